The scoreboard that pushes changes to clients repeats the same code in several places. Starting and stopping tracking of a definition each have their own copy of the loop that sends a packet list to every connected player. The code that builds the full-data list and the code that builds the removal list each have their own copy of the scan over all display slots. The slot count 19 is written out in three places. This should be tidied so each piece of logic exists once. The packets sent, their order and their recipients must not change.

Right now four methods share two pieces of logic, and each has its own copy. `trackPiece` and `untrackPiece` build a list of `PacketListener`s. Each then runs the same nested loop: for every `NetworkPlayer` from `server.getPlayerList().getPlayers()`, send every packet through `client.connection.sendPacket`. The only difference between them is which list they build, `fullPieceUpdates` or `pieceUpdates`, and whether `dirty` gains or loses the definition afterwards.

`fullPieceUpdates` and `pieceUpdates` repeat each other in the same way. Each adds a `TeamPacket` first, with mode 0 or 1. Each then runs an identical loop over slot indices from 0 while `j < 19`, adding a `LabelEntry(j, definition)` for each slot where `getObjectiveInDisplaySlot(j)` is the definition. `countSlots` scans the same range with the same literal 19. That literal appears three times with nothing tying the copies together. Anyone who changes the slot range has to find all three, and missing one would leave counting and packet building out of step.

I plan two private helpers and one named constant. The first helper takes a packet list and sends it, in order, to every connected player. The second appends the slot packets for a definition to an existing list. The constant `SLOT_COUNT` holds the value 19, and every scan uses it. `countSlots` keeps its own loop because it counts rather than building packets, but it uses the constant too. Its comment about slots 0 to 18 stays accurate.

The class already calls `server.getPlayerList().sendToAll` for single packets, so I could have used it for the lists as well. I am not doing that. A `sendToAll` per packet would reverse the nesting: packet one to everyone, then packet two to everyone, and so on. That probably makes no difference to what a client finally sees, but it changes the send sequence, and I want the same sequence as today. The new send helper keeps the outer loop over players and the inner loop over packets, so each client gets its whole list in one run, as it does now.

I also considered a helper that builds the list from the `TeamPacket` mode, merging `fullPieceUpdates` and `pieceUpdates` into one method with a flag. That makes the code harder to read, because one list ends with scores and the other does not. Both methods are public, and `PlayerList` calls `fullPieceUpdates` directly when it sends scoreboard data to a joining player. So both keep their names, signatures and results. Only their bodies change, and they call the shared slot helper.

Order matters in `trackPiece`. The comment there says the definition is marked as tracked only after every player has its full data. After the change, the call to the send helper still comes before `dirty.add(definition)`, so that ordering holds. `untrackPiece` likewise still sends the removal packets before `dirty.remove(definition)`.

An example. A definition sits in display slot 1 only and has two scores. Today `fullPieceUpdates` returns `TeamPacket(def, 0)`, then `LabelEntry(1, def)`, then one `ScoreEntry` for each score in `getSortedScores` order, four packets in all. With two connected players, `trackPiece` sends those four packets to the first player and then the same four to the second. After the change the list is built the same way: the slot helper adds only the `LabelEntry(1, def)`, between the `TeamPacket` and the scores. The send helper delivers the same eight packets in the same order.

A second example is a definition shown in slots 0 and 3. `pieceUpdates` gives `TeamPacket(def, 1)`, `LabelEntry(0, def)`, `LabelEntry(3, def)` both before and after the change, because the helper walks slots in ascending order. A definition shown in no slot gives just the `TeamPacket` in both versions. With no connected players, the send helper's outer loop never runs, so nothing is sent, as before.

Some things stay outside this change. `setObjectiveInDisplaySlot` calls `countSlots`, `trackPiece` and `untrackPiece` as before. `onObjectiveRemoved` calls `untrackPiece` as before. Neither needs touching, because the public methods behave the same. The comments in the two list builders, about slot packets following the definition packet and about send order, stay true as written. The new helpers get short Javadoc comments that say they keep order.

A test should pin down exact output. For a fixed arrangement of slots and scores, it should check that `fullPieceUpdates` and `pieceUpdates` return the same packet types, in the same order, with the same slot indices as today. It should also check that `countSlots` counts every slot, from 0 up to the last one, that shows the definition. With two fake players, `trackPiece` should give each player the full list in order, and `dirty` should hold the definition afterwards. `untrackPiece` should do the same with the removal list and then clear the definition from `dirty`.

@@ -13,6 +13,11 @@
 public class TrackingBoard extends Scoreboard {
 	
 	private final GameBase server;
+	
+	/**
+	 * The number of display slots, numbered 0 to SLOT_COUNT - 1.
+	 */
+	private static final int SLOT_COUNT = 19;
 	
 	private BoardSerializer serializer;
 	
@@ -170,7 +175,7 @@
 	public int countSlots(CounterDefinition definition) {
 		int i = 0;
 		// Checks all 19 slots, 0 to 18, so one definition may count more than once.
-		for (int j = 0; j < 19; ++j) {
+		for (int j = 0; j < SLOT_COUNT; ++j) {
 			if (getObjectiveInDisplaySlot(j) == definition) {
 				++i;
 			}
@@ -185,12 +190,7 @@
 	 * @param definition the definition.
 	 */
 	public void trackPiece(CounterDefinition definition) {
-		List<PacketListener> updates = fullPieceUpdates(definition);
-		for (NetworkPlayer client: server.getPlayerList().getPlayers()) {
-			for (PacketListener pack: updates) {
-				client.connection.sendPacket(pack);
-			}
-		}
+		sendToPlayers(fullPieceUpdates(definition));
 		// The definition is marked as tracked only after every player has been sent its full data.
 		dirty.add(definition);
 	}
@@ -207,11 +207,7 @@
 		// The list order is the send order: the definition packet, then one packet per slot
 		// showing it, then its scores in getSortedScores order.
 		l.add(new TeamPacket(definition, 0));
-		for (int j = 0; j < 19; ++j) {
-			if (getObjectiveInDisplaySlot(j) == definition) {
-				l.add(new LabelEntry(j, definition));
-			}
-		}
+		addSlotPackets(l, definition);
 		for (Counter score: getSortedScores(definition)) {
 			l.add(new ScoreEntry(score));
 		}
@@ -225,12 +221,7 @@
 	 * @param definition the definition.
 	 */
 	public void untrackPiece(CounterDefinition definition) {
-		List<PacketListener> updates = pieceUpdates(definition);
-		for (NetworkPlayer client: server.getPlayerList().getPlayers()) {
-			for (PacketListener pack: updates) {
-				client.connection.sendPacket(pack);
-			}
-		}
+		sendToPlayers(pieceUpdates(definition));
 		dirty.remove(definition);
 	}
 	
@@ -245,12 +236,36 @@
 		List<PacketListener> l = Lists.newArrayList();
 		// Slot packets follow the definition packet. No score packets are included.
 		l.add(new TeamPacket(definition, 1));
-		for (int j = 0; j < 19; ++j) {
+		addSlotPackets(l, definition);
+		return l;
+	}
+	
+	/**
+	 * Appends one {@link LabelEntry} for each display slot showing the given definition,
+	 * in ascending slot order.
+	 * 
+	 * @param l the list to append to.
+	 * @param definition the definition.
+	 */
+	private void addSlotPackets(List<PacketListener> l, CounterDefinition definition) {
+		for (int j = 0; j < SLOT_COUNT; ++j) {
 			if (getObjectiveInDisplaySlot(j) == definition) {
 				l.add(new LabelEntry(j, definition));
 			}
 		}
-		return l;
+	}
+	
+	/**
+	 * Sends every packet of the given list, in order, to each connected player in turn.
+	 * 
+	 * @param updates the packets to send.
+	 */
+	private void sendToPlayers(List<PacketListener> updates) {
+		for (NetworkPlayer client: server.getPlayerList().getPlayers()) {
+			for (PacketListener pack: updates) {
+				client.connection.sendPacket(pack);
+			}
+		}
 	}
 	
 }
